The meeting search in the select-meeting dialog can get out of step with its search box. When someone types quickly, an older search can finish last and leave the list filtered by outdated text. The back key can also close the whole dialog when the search text is empty or only spaces. The list should settle on the latest text, and back should leave search whenever the search toolbar is open.

Every call to onTextChanged launches an independent coroutine on Dispatchers.Default. That coroutine reads the text, calls mMeetingAdapter.search and then sets isSearching from whether the trimmed text is empty. Nothing orders these coroutines, so the one that finishes last decides both the filter and the flag, even if it belongs to an older keystroke. The text is also read inside the coroutine, although s is probably the live buffer of the search box and can change on the main thread in the meantime.

The flag has a second problem that needs no race. According to its comment, onKey uses isSearching to choose between leaving search and cancelling, yet a text change can clear it while the search toolbar stays open. If the user types "ab" and deletes it again, the last search sets isSearching to false, and the back key then cancels the dialog. Three spaces trim to an empty string and give the same result. In the other direction, a late search for "ab" can set the flag to true after the main toolbar has returned, so that back would not cancel on the first press. I want the toolbar switches to be the only writers of isSearching, because the back key has to follow the toolbar and not the text. With that, back leaves search in both the "ab" and the three-space case.

For the ordering, I read and trim the text directly in onTextChanged, store it in mSearchText, and let each new search join the previous one before it does anything. After the wait, a search whose text no longer equals mSearchText returns without touching the adapter. If "a" is followed quickly by "an", today the search for "a" may finish second and leave its rows on screen. With the new lines, "a" is either skipped or completes before "an" starts, so the list ends on "an".

I considered cancelling the previous job instead of joining it. Cancellation is cooperative, so it would not stop a plain blocking search, and it could interrupt a suspending one halfway through an adapter update. Joining avoids both, and the comparison with mSearchText keeps a burst of keystrokes from running every outdated search. mSearchText is volatile because the main thread writes it and background threads read it. mSearchJob is only touched in onTextChanged, which the text widget calls on the main thread, so it needs no such protection. One thing still has to be checked: the ordering holds only if mMeetingAdapter.search has finished its work when it returns, and does not start a coroutine of its own.

A test should make the search for "a" slow, enter "an" straight after it, and expect the final filter to be "an". It should also go from "a" to "an" and back to "a", where the last text must still win. For the back key, it should open search, enter and delete text, press back, and check that the meeting callback is not called. The same check belongs to a text of only spaces.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +46,20 @@
 	}
 
 	/**
-	 * Set by the toolbar switches and by text changes; onKey reads it to choose between leaving
-	 * search and cancelling.
+	 * Set only by the toolbar switches, so it follows the visible toolbar and not the text; onKey
+	 * reads it to choose between leaving search and cancelling.
 	 */
 	private var isSearching = false
+	/**
+	 * The trimmed text of the latest change. It is written on the main thread and read by the
+	 * background searches, which skip their work once a newer text has replaced theirs.
+	 */
+	@Volatile
+	private var mSearchText = ""
+	/**
+	 * The search launched last. The next one waits for it, so two searches never overlap.
+	 */
+	private var mSearchJob: Job? = null
 	/**
 	 * Gets the chosen meeting, or null on cancel. It runs on Dispatchers.Default after a pick, but
 	 * on the calling thread in cancel.
@@ -200,17 +211,25 @@
 	}
 
 	/**
-	 * Each keystroke launches its own background search. Because the text is trimmed, input of
-	 * only spaces searches for an empty string and clears isSearching while the search toolbar
-	 * stays open.
+	 * Each keystroke launches a background search that runs after the previous one, so the list
+	 * ends up filtered by the latest text. Because the text is trimmed, input of only spaces
+	 * searches for an empty string.
 	 */
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		GlobalScope.launch(Dispatchers.Default) {
-			val text = s?.toString()?.trim() ?: ""
+		// Read here and not in the coroutine, because the text can change before that runs.
+		val text = s?.toString()?.trim() ?: ""
+		val previousSearch = mSearchJob
+		mSearchText = text
+
+		mSearchJob = GlobalScope.launch(Dispatchers.Default) {
+			previousSearch?.join()
+
+			// A newer text has its own search waiting behind this one
+			if (text != mSearchText) {
+				return@launch
+			}
 
 			mMeetingAdapter.search(text)
-
-			isSearching = text.isNotEmpty()
 		}
 	}
 
